The service content section on the order page drifts out of step with the order data. Pairs shown by an earlier load stay on screen after a reload brings fewer entries. Empty content shows one blank pair, and a list of seven or more entries shows nothing. The section should always show exactly the current non-empty entries, up to the six slots the page has.

In loadData, the detail response's content string has its brackets and quotes stripped. It is then split on commas, and the pieces are wrapped directly into contents. Java's split returns a single empty string for empty input, so "[]" or an empty field becomes a one-entry list. An entry that is blank, for example from two commas in a row, also stays in the list. showContent then works with one if-branch per exact list size from 1 to 6. Each branch only sets views to VISIBLE and never hides anything. Any size outside that range matches no branch at all.

Together these cause three faults. First, loadData runs again after every successful step change, after every successful note, and when the confirm dialog is refused. If a reload returns fewer entries than the last one, the extra logo/text pairs stay visible with their old text. Second, empty content makes pair 1 visible with no text. Third, seven or more entries match no branch, so on a first load none of the pairs appear.

I want to fix this in two places that share one purpose. In loadData I build contents into the ArrayList that is already created there, instead of replacing it with the array wrapper. I skip any piece that is empty after trimming and stop collecting once six entries are in. Entries that pass the check are kept exactly as they were split, so the text shown for normal data does not change. In showContent I hide all six logos and texts first, before the existing size branches run. Each render then starts from a clean state, and the branches only have to reveal what the current list needs.

I considered rewriting showContent as a loop over arrays of views. That would shrink the method a lot, but it would restructure code that works for sizes 1 to 6 and reach well beyond the fault. Hiding everything up front is enough, because the branches already show the right pairs for each size. The cap in loadData guarantees a branch always matches when the list is not empty. I use GONE for hiding. The layout probably starts these pairs hidden as well, and GONE keeps empty slots from taking up space. The two comments that describe the old behaviour need to be rewritten.

Two examples show the difference. Take content "[\"A\",\"B\",\"C\"]" followed by a reload that returns "[\"A\",\"B\"]". Today pair 3 keeps showing C after the reload. With the fix, only pairs 1 and 2 are visible. Take content "[]". Today contents is one empty entry and pair 1 shows a logo with blank text. With the fix, contents is empty and every pair is hidden. With eight entries, nothing appears today, and with the fix the first six are shown. Tests should pin down the empty case, the blank-entry case ("A,,B" gives two entries), the cap at six, and a shrinking reload hiding the stale pairs.

@@ -607,13 +607,20 @@
 					contents = new ArrayList<String>();
 					// The content field is treated as an array in text form: brackets and quotes
 					// are stripped and the rest is split on commas. Example: ["A","B"] becomes A,B
-					// and then the entries A and B. An empty content string still yields one empty
-					// entry, so the first pair is shown with no text.
+					// and then the entries A and B. Blank pieces are skipped, so empty content
+					// gives an empty list, and at most six entries are kept, one per pair.
 					content = content.replace("[", "");
 					content = content.replace("]", "");
 					content = content.replaceAll("\"", "");
 					String[] contentStr = content.split(",");
-					contents= Arrays.asList(contentStr);
+					for (String item : contentStr) {
+						if (contents.size() >= 6) {
+							break;
+						}
+						if (StringUtils.isNotEmpty(item.trim())) {
+							contents.add(item);
+						}
+					}
 					
 					// Any appeal value other than "1" greys the appeal button and relabels it
 					// "正在申诉". The button's click handler then ignores taps.
@@ -688,8 +695,21 @@
 	 * @param contents
 	 */
 	private void showContent(List<String> contents) {
-		// Only list sizes 1 to 6 are handled, one exact size per branch, so a list of seven or
-		// more shows nothing new. Views are only made visible here and never hidden again.
+		// All six pairs are hidden first, so pairs left over from an earlier load do not stay on
+		// screen. Sizes 1 to 6 are then handled, one exact size per branch; loadData keeps the
+		// list within six entries.
+		iv_service_logo1.setVisibility(View.GONE);
+		iv_service_logo2.setVisibility(View.GONE);
+		iv_service_logo3.setVisibility(View.GONE);
+		iv_service_logo4.setVisibility(View.GONE);
+		iv_service_logo5.setVisibility(View.GONE);
+		iv_service_logo6.setVisibility(View.GONE);
+		tv_service_content1.setVisibility(View.GONE);
+		tv_service_content2.setVisibility(View.GONE);
+		tv_service_content3.setVisibility(View.GONE);
+		tv_service_content4.setVisibility(View.GONE);
+		tv_service_content5.setVisibility(View.GONE);
+		tv_service_content6.setVisibility(View.GONE);
 		if (contents.size() > 0) {
 			if (contents.size() == 1) {
 				iv_service_logo1.setVisibility(View.VISIBLE);
